Interruption logging records a video stage's audio route, cpn, whether playback is offline and whether it is backgroundable. It cannot record whether the player was in picture-in-picture when the interruption happened. That state matters when reading interruptions. A picture-in-picture player keeps rendering while the app is in the background, so its interruptions mean something different from those of a backgroundable audio-only session.

The stage context should be able to carry this state, and equality, hashing and the text form should reflect it. Code that builds contexts today with four values must keep compiling and behave as if picture-in-picture were off.

The class is a small immutable value object with four public final fields: an `Optional` audio route type, a nullable `cpn` string, and the two booleans `isOfflinePlayback` and `backgroundability`. `equals` compares the route, then the cpn (two nulls count as equal), then the two flags. `hashCode` chains the fields in that same order with the usual multiply-by-1000003-and-XOR scheme. `toString` prints each field by name inside braces.

The gap is simple. The object has nowhere to store whether the player is in picture-in-picture. Two stages that differ only in that respect are indistinguishable today. They compare equal, hash alike and print identically. The context is wrapped by `InterruptionContext`, which delegates its own `equals`, `hashCode` and `toString` to this object. The interruption logger reads the fields straight off it. So anything this object cannot express, the logging path cannot express either.

I want a fifth field, `isPictureInPicture`, public and final like the others, because callers read these fields directly rather than through accessors. The logger reads `stageContext.isOfflinePlayback` and `stageContext.backgroundability` as plain fields, so a getter would be out of place here.

For construction, I keep the existing four-argument constructor with exactly the same signature. It delegates to a new five-argument constructor with `false` for picture-in-picture. Everything that builds a context today keeps compiling and gets a context that reports "not in picture-in-picture". That is the honest default when the caller did not say otherwise. The five-argument constructor takes over the assignments and the existing comment about `audioRouteType` needing to be non-null while `cpn` may be null. I leave the no-argument constructor that always throws alone. It has nothing to do with this feature.

I considered folding the new state into `backgroundability` or into the audio route instead of adding a field. That loses information: a player can be backgroundable and not in picture-in-picture, or in picture-in-picture for content that is not backgroundable in the audio sense. Overloading an existing flag would also silently change what `backgroundability` means for every current reader. A separate boolean keeps each flag meaning one thing.

In `equals`, the new flag joins the final flag comparison. That comparison is only reached once the routes match and the cpns are both null or equal. Any earlier mismatch still returns false through the labelled block, so the only change is that the last condition now also requires `this.isPictureInPicture == that.isPictureInPicture`. The comment above that block still describes the control flow correctly.

In `hashCode`, I extend the chain by one step in field order. The current code ends with `hash ^ backgroundabilityHash`. The new code multiplies that result by 1000003 and XORs in 1231 or 1237 for the new flag, the same values the method already uses for the other booleans. Equal objects still hash alike, because every field used by `equals` feeds the hash exactly once. The comment that lists the mixing order needs the new field added at the end.

The hash of every context changes, including ones built through the four-argument constructor. Keeping old values for the default case would need a conditional mixing step that skips the field when false. That breaks the uniform pattern for no real benefit. These hashes are only used in memory: `InterruptionContext` mixes this hash into its own, and nothing here suggests they are stored or sent anywhere. I accept the change and call it out.

`toString` gains `, isPictureInPicture=` and the value before the closing brace, after `backgroundability`. For a context built as `(route, "abc", false, true)`, the text today ends with `cpn=abc, isOfflinePlayback=false, backgroundability=true}`. With the change the same call produces `cpn=abc, isOfflinePlayback=false, backgroundability=true, isPictureInPicture=false}`. A caller that parses this text would notice. Since it is a debug representation and `InterruptionContext` only embeds it in its own `toString`, this is an acceptable visible difference, and I state it in the task.

A second example shows the point of the feature. Take `(route, "abc", false, true, true)` and `(route, "abc", false, true, false)`. Before this change the first cannot even be built, and both situations collapse into the same four-field value. Afterwards the two are not equal, and their hashes differ at the last mixing step (1231 versus 1237 XORed into the same prefix). The first prints `isPictureInPicture=true`. With `null` as the cpn the behaviour is the same, since the cpn handling is untouched.

The class header comment says "two flags" and "all four fields". Both become false, so I update them to three flags and five fields. I also mention that the four-argument constructor leaves picture-in-picture off, so a reader of the class learns the default without digging into the constructors.

A test should pin down four things. The four-argument constructor yields `isPictureInPicture == false` and equals a five-argument instance built with `false`. Two otherwise identical contexts differing only in the new flag are not equal. Equal contexts have equal hashes for both flag values, including with a null cpn. The `toString` output ends with `backgroundability=<value>, isPictureInPicture=<value>}`. Wiring the new value into `InterruptionLogger` and whoever builds the context with real picture-in-picture state is follow-up work outside this class. Until then every context reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a video stage for interruption logging: an optional audio route type, a
- * nullable cpn string and two flags. equals compares all four fields and treats two null cpns as
- * equal. hashCode mixes the fields in the same order, so equal objects hash alike.
+ * nullable cpn string and three flags. equals compares all five fields and treats two null cpns as
+ * equal. hashCode mixes the fields in the same order, so equal objects hash alike. Contexts built
+ * with the four-argument constructor are treated as not being in picture-in-picture.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final String cpn;
    public final boolean isOfflinePlayback;
    public final boolean backgroundability;
+   // Whether the player was in picture-in-picture for this stage; such a player keeps rendering
+   // video while the app is in the background.
+   public final boolean isPictureInPicture;
 
    public VideoStageEventContext() {
       // Always throws NullPointerException, so instances come only from the four-argument
@@ -20,12 +24,19 @@
    }
 
    public VideoStageEventContext(Optional audioRouteType, String cpn, boolean isOfflinePlayback, boolean backgroundability) {
+      // Callers that know nothing about picture-in-picture get a context that is not in
+      // picture-in-picture.
+      this(audioRouteType, cpn, isOfflinePlayback, backgroundability, false);
+   }
+
+   public VideoStageEventContext(Optional audioRouteType, String cpn, boolean isOfflinePlayback, boolean backgroundability, boolean isPictureInPicture) {
       // audioRouteType is not null-checked, yet equals, hashCode and toString call methods on it,
       // so it must be non-null; cpn may be null.
       this.audioRouteType = audioRouteType;
       this.cpn = cpn;
       this.isOfflinePlayback = isOfflinePlayback;
       this.backgroundability = backgroundability;
+      this.isPictureInPicture = isPictureInPicture;
    }
 
    @Override
@@ -54,7 +65,9 @@
             }
 
             VideoStageEventContext that = (VideoStageEventContext)other;
-            if (this.isOfflinePlayback == that.isOfflinePlayback && this.backgroundability == that.backgroundability) {
+            if (this.isOfflinePlayback == that.isOfflinePlayback
+               && this.backgroundability == that.backgroundability
+               && this.isPictureInPicture == that.isPictureInPicture) {
                return true;
             }
          }
@@ -85,14 +98,23 @@
       }
 
       // Each step multiplies by 1000003 and XORs in the next field's hash, in the order audio
-      // route, cpn, offline, backgroundability; a null cpn contributes 0 at its step.
+      // route, cpn, offline, backgroundability, picture-in-picture; a null cpn contributes 0 at its
+      // step.
       hash = ((hash * 1000003 ^ cpnHash) * 1000003 ^ offlineHash) * 1000003;
       boolean background = this.backgroundability;
       if (background) {
          backgroundabilityHash = 1231;
       }
 
-      return hash ^ backgroundabilityHash;
+      hash = (hash ^ backgroundabilityHash) * 1000003;
+      int pictureInPictureHash;
+      if (this.isPictureInPicture) {
+         pictureInPictureHash = 1231;
+      } else {
+         pictureInPictureHash = 1237;
+      }
+
+      return hash ^ pictureInPictureHash;
    }
 
    @Override
@@ -106,6 +128,8 @@
       builder.append(this.isOfflinePlayback);
       builder.append(", backgroundability=");
       builder.append(this.backgroundability);
+      builder.append(", isPictureInPicture=");
+      builder.append(this.isPictureInPicture);
       builder.append("}");
       return builder.toString();
    }
